The promotions screen always opens the first promotion when a list arrives. Someone reading the third promotion who turns the device, or comes back after the system has rebuilt the screen, is thrown back to the first one and has to find their place again.

When the list is loaded again for the same screen, the promotion that was on display should open again, whether it was tapped or opened by itself. If it is no longer offered, the first promotion should open. A freshly opened screen should still start with the first promotion, as today.

The successful reply hands its items to the adapter and then, for a list that is not empty, loads `items.get(0).getURL()`. That call takes no account of what the page held before. The click listener has the same gap from the other side: it passes the tapped url straight to `mWebView.loadUrl(url)` and keeps no trace of it. Apart from the network handler, the fragment has fields for the adapter and the page only, so nothing records which promotion is being read.

This hurts whenever the list is requested a second time for the same screen. `initData` makes the request each time it runs, and the base class probably runs it again once a view has been rebuilt, for instance after a rotation or when the system restores the process. I should check that lifecycle in the base class, but the handler is wrong for any second reply, whatever triggers it.

Take a list whose urls are A, B and C, with the user tapping C. Under the present lines the tap loads C, and a second reply carrying A, B and C loads A. With the choice remembered, the tap loads C and records it, the second reply finds C among its items, and C is loaded again. If that second reply carries only A and B, C is not found and A opens, which is what happens today.

Two kinds of rebuild need covering. When the fragment object survives and only its view is recreated, a plain field is enough. When the object itself is recreated, the field is lost, so the value also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment has a view and so before any reply could use the page. Both overrides call their super method first, so whatever the base classes save or restore is left alone.

The url is the right thing to remember. A list position looks simpler, but a server that puts a new promotion at the top would shift every position, and the user would land on a neighbour. With C at index 2 and a new list of D, A, B and C, index 2 is B, whereas matching on the url still finds C. The url is also the only thing the click listener receives, so the adapter's listener interface can stay as it is.

I considered the page's own `saveState` and `restoreState`. They would bring back the browsing history, including links followed inside a promotion, but the next reply would still load the first promotion over the top, so the handler would need the same knowledge anyway. Loading the remembered url straight away in `initView` is no better: it could show a promotion that has since been withdrawn, and the reply would then load a page a second time. Waiting for the list keeps the server's current offer in charge.

One consequence is that only the promotion is restored, not a deeper page reached from it. If the user taps B and follows a link there, a second reply opens B itself. Today that user ends up at A, so this is closer to where they were, and it keeps the stored value to a single string that can be compared with the list.

Recording has to happen for both ways a promotion is opened. If only taps counted, a user who is reading A because it opened by itself would be moved to D when a new list starts with D. They were reading A, so A should return as long as it is offered. I therefore put the recording and the loading in one small method, `openPromotion`, and send both the listener and the handler through it, so the page and the remembered url cannot drift apart.

The choice between the remembered promotion and the first goes into `findUrlToOpen`. It needs a check for nothing being remembered yet: `TextUtils.equals` treats two nulls as equal, so without the check an item lacking a url could match the empty memory on the first reply and be picked ahead of the first promotion. With the check, a fresh fragment goes directly to `items.get(0).getURL()`, the same value that is loaded now. The method relies on a list with at least one item, which the existing `isEmpty` test around the call guarantees.

An empty list needs no new handling. It still loads no page, and because `openPromotion` is not reached, the remembered url survives too, so a later list that contains it can still bring it back. The same holds when the state is saved before a reply has arrived: the value restored in `onCreate` is still in the field and is written out again, so two quick rotations do not lose it. If the fallback is taken, the first promotion becomes the remembered one, since it is now the one on display.

Nothing changes for the code that builds this screen. The fragment factory creates it through `newInstance()`, which keeps its signature and puts nothing new in the arguments, so each fresh screen starts with no memory and opens the first promotion. The existing screens test only needs the type and that first opening to hold. The comments that describe the handler as opening the first promotion do need rewording, because that becomes the fallback.

A test should pin down four replies: a first one that opens A, a second one after a tap on C that opens C even when its position has moved, one without C that opens the new first item, and an empty one that loads nothing and leaves the memory intact. A further case should save the state from one fragment, pass it to a new one, and check that the reply opens the saved promotion. That last case matters most, as a field alone would pass all the others.

@@ -1,8 +1,11 @@
 /*
  * Lists promotions in a RecyclerView next to a WebView. initView wires the adapter so a tapped
  * promotion loads its url into the page. initData requests the list, and its handler fills the
- * adapter and opens the first promotion. The click listener and the network handler both use
- * mAdapter and mWebView, so both must exist before either fires.
+ * adapter and opens the promotion that was on display before, or the first one if there was none
+ * or it is no longer offered. The url of the promotion on display is kept in mSelectedUrl and in
+ * the saved instance state, so it outlives a rebuilt view and a recreated fragment. The click
+ * listener and the network handler both use mAdapter and mWebView, so both must exist before
+ * either fires.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -26,17 +29,38 @@
 import java.util.List;
 
 /**
- * 活动: the promotions as buttons beside a page of the chosen one (the first at start).
+ * 活动: the promotions as buttons beside a page of the chosen one (the first at start). A list
+ * that is loaded again returns to the promotion on display as long as it is still offered.
  */
 public class PromotionFragment extends HomeFragment {
+    // Key of mSelectedUrl in the saved instance state.
+    private static final String STATE_SELECTED_URL = "promotion_selected_url";
+
     private PromotionAdapter mAdapter;
     private WebView mWebView;
+    // The url of the promotion opened last, by a tap or by a list reply; null until one is opened.
+    private String mSelectedUrl;
 
     public static PromotionFragment newInstance() {
         Bundle args = new Bundle();
         PromotionFragment fragment = new PromotionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so it is in place for the first list reply.
+        if (savedInstanceState != null) {
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
     }
 
     @Override
@@ -69,7 +93,7 @@
             @Override
             public void onClick(String url) {
                 // The url of the tapped promotion replaces whatever page is showing.
-                mWebView.loadUrl(url);
+                openPromotion(url);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -80,6 +104,31 @@
         super.initData();
         // The reply writes into mAdapter and mWebView, both of which are set in initView.
         CloudNetEngine.doGetPromotionList(getPromotionHandler);
+    }
+
+    /**
+     * Loads a promotion into the page and remembers it as the one on display.
+     */
+    private void openPromotion(String url) {
+        mSelectedUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the url of the promotion on display if the new list still has it, otherwise the url
+     * of the first promotion. The list must not be empty.
+     */
+    private String findUrlToOpen(List<PromotionInfo.PromotionItem> items) {
+        // Without a remembered url, an item that has no url must not count as a match.
+        if (mSelectedUrl != null) {
+            // Compared by url and not by position, since a new list may be in another order.
+            for (PromotionInfo.PromotionItem item : items) {
+                if (TextUtils.equals(item.getURL(), mSelectedUrl)) {
+                    return mSelectedUrl;
+                }
+            }
+        }
+        return items.get(0).getURL();
     }
 
     CloudSDKHttpHandler getPromotionHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
@@ -95,7 +144,7 @@
                     // page, so the WebView keeps what it had.
                     mAdapter.setItemList(items);
                     if (!items.isEmpty()) {
-                        mWebView.loadUrl(items.get(0).getURL());
+                        openPromotion(findUrlToOpen(items));
                     }
                 } else {
                     ToastUtils.showShortToast(info.getResult().getMessage());
